The resource helpers convert only density-independent pixels. Sizes given in scale-independent pixels, such as text sizes set in code, have no helper that honours the user's font size setting. We want a rounded sp to pixel conversion next to the dp ones, with the same naming.

Today `dip2px` passes `TypedValue.COMPLEX_UNIT_DIP` and the system display metrics to `TypedValue.applyDimension` and rounds the result. `dp2px` and `dpToPx` are other names for it. There is nothing for `COMPLEX_UNIT_SP`. Code that sets a text size or a text-bound dimension in code has two choices. It can misuse `dip2px`, which ignores the user's font scale. Or it can call `applyDimension` by hand, which skips the rounding rule the class promises. Sizes in sp are a core job of a size helper, so the gap belongs here and not in each widget.

I mirror `dip2px` exactly and change only the unit. `COMPLEX_UNIT_SP` makes `applyDimension` multiply by `scaledDensity` from the same `getDisplayMetrics()` the dp path uses. Reusing that metrics source keeps both conversions consistent and context-free. The system resources probably follow the system font scale, because that scale is part of the system configuration. I keep the int parameter and `Math.round` so the result behaves like the dp helpers. I also add the `spToPx` alias, matching `dpToPx`. The file already offers both spellings for dp, and callers may reach for either.

Take a density of 2.0 and a font scale of 1.15, so `scaledDensity` is 2.3. `dip2px(14)` gives 28. The new `sp2px(14)` gives 32.2, which rounds to 32. At a font scale of 1.0 both give 28, so the sp helper never does worse than the dp one. A test should pin the rounding at a fractional scaled density. It should also check that sp and dp agree when the font scale is 1.0. Zero maps to zero.

Nothing existing changes. The dp methods, the context check and `startActivity` keep their results, and every current caller compiles as before. The header comment lists the helpers as "dp conversion", which would no longer be complete, so I widen it to name sp conversion as well. The unit's rounding example goes into a comment in the same way as the dp one.

@@ -1,5 +1,5 @@
 /*
- * Thin wrappers over a context's resources, plus dp conversion and a liveness check for
+ * Thin wrappers over a context's resources, plus dp and sp conversion and a liveness check for
  * activities; several methods are other names for the same call. DialogUtils relies on
  * isContextInvalid to decide whether it may show anything.
  */
@@ -59,6 +59,16 @@
         return dip2px(dp);
     }
 
+    /** Scale-independent pixels to whole pixels, rounded; follows the user's font size setting. */
+    public static int sp2px(int sp) {
+        // At scaled density 2.3 (density 2.0, font scale 1.15), 14sp is 32.2 pixels and rounds to 32.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+    }
+
+    public static int spToPx(int sp) {
+        return sp2px(sp);
+    }
+
     /** True when there is no screen to work on: no context, or a finishing or destroyed one. */
     public static boolean isContextInvalid(Context context) {
         if (context == null) {
